A delete-member request tells the client very little at group level. When every member is handled, the group result carries no message at all, so a client must walk the member results to learn whether anything was deleted. A request with no group, an unnamed group, or no members either fails with a bare "Request Failed" or succeeds silently with an empty response. The group result should say plainly how the request went: how many of the listed members were deleted and how many failed. A request that cannot be acted on should be refused before any delete, with the reason given.

Today `execute` parses the group from the request and copies its name and description into a fresh `JobQueueGroupImpl`, which it stores on `m_jqGroupResult`. It then loops over `requestJQGroup.getMembers()` and calls `deleteMember` once per member. Each member gets its own `JQGroupMemberRequest`, marked either "Member Deleted" or "Failed to Delete the member." Only the outer catch ever writes a message or exception onto the group result, and then it writes "Request Failed". When the loop finishes, the group result holds the name-and-description copy and nothing else.

That causes two problems. The first is that a completed request has no group-level status. A request to remove three members where one delete throws comes back with three member entries and a silent group entry. The client has to count the entries itself to learn that the request only partly worked. The group-level message is the obvious place for that summary, and it is empty on every path except a crash.

The second problem is how malformed requests come out. The comments in the file say it: a message that yields no group fails on `requestJQGroup.getDescription()` and reaches the outer catch with no group attached. A null member list fails inside the for-each and lands in the same catch. In both cases the client sees "Request Failed" with a `NullPointerException` and no hint of what was wrong with its request. An empty member list is worse. It passes through, deletes nothing, and produces a response with no message and no exception, which looks like success. A group with no name is sent to `deleteMember` as-is, and the service has to make sense of it.

My plan has three parts. First, check the parsed group before anything is copied or deleted, and refuse the request with a named reason. Second, count deleted and failed members while looping. Third, once the loop has finished, write a summary from those counts onto the group result.

I put the check in a private `validateRequest` that returns null when the request is usable and otherwise a short reason. It tests, in order, for a null group, a null or blank name, a null member list, and a member list that yields no elements. I don't assume what type `getMembers()` returns. The existing loop only shows that a for-each over it produces `GroupMember`, so emptiness is tested the same way: a for-each that returns null on the first element and falls through to the no-members reason otherwise. That works whether the members come back as an array or as any `Iterable`. For the name I also avoid assuming a type beyond what `setName` accepts. I null-check it first, then test `String.valueOf(...).trim().length()`.

When the check fails, `execute` logs the reason and attaches the parsed group to the result if there is one. It then sets an `IllegalArgumentException` carrying the reason, sets the message to "Request Failed: " followed by the reason, and returns. Attaching the full parsed group mirrors what the outer catch already does once a group has been parsed, so clients see the same shape of failure response either way. Returning from inside the try is deliberate: nothing after it should run, including the new summary. The messages share the existing "Request Failed" text through a constant. The outer catch uses the same constant, so its message stays exactly "Request Failed".

I also considered throwing an exception from the check and letting the outer catch report it. That would reuse the catch, but the catch hard-codes the message and logs a full formatted exception for what is really a client mistake. It would also need a way to carry the specific reason into the message. An explicit early exit is clearer and keeps the catch for real faults.

For the summary I add two counters, `deletedCount` and `failedCount`, plus a `requestFailed` flag, all declared next to `requestJQGroup` before the try. The per-member try increments `deletedCount` after its message is set. The per-member catch increments `failedCount`. The outer catch sets `requestFailed`. After the try/catch, if the request did not fail, `summarizeMembers` turns the counts into one of three messages: all members deleted, none deleted, or a "deleted of total, failed" split. I write the summary after the catch, not at the end of the try, so a mid-loop fault keeps its "Request Failed" message without being overwritten. The early return for an invalid request skips the summary on its own.

Group-level exceptions stay reserved for request-level failures. A partial or even total per-member failure is reported through the message only, because each member result already carries its own exception. Putting a group exception on top would mark the request itself as broken, which it isn't.

Two examples. A well-formed group "Q1" lists three members, and the second delete throws. Today the group result holds the copy of "Q1", no message and no exception, and the member list has one failed and two deleted entries. With the change the member list is identical, and the group message reads "2 of 3 member(s) deleted, 1 failed". The same request where every delete succeeds gets "All 3 member(s) deleted". Where every delete fails it gets "Failed to delete all 3 member(s)".

Second example: the group "Q1" arrives with an empty member list. Today the group result holds the copy of "Q1" and nothing more, and the response looks like a quiet success. With the change the result holds the parsed group, the exception is an `IllegalArgumentException`, and the message is "Request Failed: the request lists no members to delete". If the message yields no group at all, today's result is "Request Failed" with a null-pointer exception. With the change it becomes "Request Failed: the request contains no job queue group", and no group is attached.

A few things callers will notice. A successful request now carries a group message where it had none. An empty member list, which used to pass silently, is now a failure. The failure texts for missing group, name or members are more specific than before. Everything else stays as it was: the per-member messages, the one-result-per-member ordering guaranteed by the finally, the exact text "Request Failed" for other faults, the name-and-description copy handed to `deleteMember`, and the way the user profile is resolved outside the try. `render` is untouched and passes the same two fields to the builder, which will probably render the new message the same way it renders the failure message today. That is worth checking against its output.

Several comments become false and need rewriting. These are the one about a missing group failing on the next lines, the one about null and empty member lists at the loop, and the class comment, which should now mention the summary and the up-front check.

Tests should cover the three summary shapes using a service that throws for chosen members. They should also cover each rejection reason, asserting the exact message, an `IllegalArgumentException`, that no `deleteMember` call was made, and that the member result list is empty. A blank name of only spaces should count as no name. One test should make the iteration itself throw mid-loop and confirm the message stays "Request Failed" rather than a summary.

@@ -32,6 +32,11 @@
  * The DeleteJobQueueGroupMember is used to delete a member from a job queue group.
  * It has no initializer, so it is a simple MVC action. It defines both execute 
  * and render fuctions.
+ * <p>
+ * A request is checked before anything is deleted: it must hold a group with a
+ * non-blank name and at least one member, or it is refused with the reason as the
+ * group-level message. Once every member has been tried, the group-level message
+ * summarises how many members were deleted and how many failed.
  *
  */
 public class DeleteJobQueueGroupMember extends GenericAction implements Action 
@@ -45,6 +50,13 @@
 	 */
 	private static final String ACTION_NAME =
         DeleteJobQueueGroupMember.class.getSimpleName();
+
+    /** Group-level message for a request that could not be carried out. */
+    private static final String MSG_REQUEST_FAILED = "Request Failed";
+    /** Reasons a request is refused before any member is deleted. */
+    private static final String MSG_NO_GROUP = "the request contains no job queue group";
+    private static final String MSG_NO_NAME = "the job queue group has no name";
+    private static final String MSG_NO_MEMBERS = "the request lists no members to delete";
     
     /**
      * Default constructor.
@@ -73,6 +85,11 @@
         
         // The group represented in the input xml message
         JobQueueGroup requestJQGroup = null;
+        // Per-member outcome counts, summarised on the group result once the loop completes
+        int deletedCount = 0;
+        int failedCount = 0;
+        // Set when the request as a whole fails, so the summary does not replace its message
+        boolean requestFailed = false;
 
         try {
             if ( log.isDebugEnabled() )
@@ -82,9 +99,21 @@
             // parse the group information from the request
             JobQueueGroupHandler handler = new JobQueueGroupHandler();
             XmlUtil.parseXml(_request,handler);
-            // If the message yields no group, the next lines fail and the outer catch reports it
-            // with no group attached.
             requestJQGroup = handler.getJobQueueGroup();
+            // Refuse a request that holds no group, names no group or lists no members before
+            // anything is deleted, and say which of these it was.
+            String invalidReason = validateRequest(requestJQGroup);
+            if ( invalidReason != null )
+            {
+                log.error("execute(): " + invalidReason);
+                if ( requestJQGroup != null )
+                {
+                    m_jqGroupResult.setResult(requestJQGroup);
+                }
+                m_jqGroupResult.setException(new IllegalArgumentException(invalidReason));
+                m_jqGroupResult.setMessage(MSG_REQUEST_FAILED + ": " + invalidReason);
+                return;
+            }
             
             // copy the group's name and description into a new group for the result
             JobQueueGroupImpl jqGroup = new JobQueueGroupImpl();
@@ -100,8 +129,7 @@
             // for each member in the request object, try to delete it from
             // the group
             JQGroupMemberRequest memberResult = null;
-            // A null member list fails here and is reported through the outer catch. An empty list
-            // adds no member results and sets no message or exception on the group result.
+            // The member list has already been checked, so it is neither null nor empty here.
             for(GroupMember member: requestJQGroup.getMembers())
             {
             	memberResult = new JQGroupMemberRequest();
@@ -113,14 +141,17 @@
                     memberResult
                         .setResult(jqgService.deleteMember(member,jqGroup,userProfile));
                     memberResult.setMessage("Member Deleted");
+                    deletedCount++;
                 }
                 catch(Exception e)
                 {
                     // On failure, the requested member is echoed back in place of the service's
-                    // result. Per-member failures are stored but not logged.
+                    // result. Per-member failures are stored but not logged; they are counted
+                    // for the group-level summary.
                     memberResult.setResult(member);
                     memberResult.setException(e);
                     memberResult.setMessage("Failed to Delete the member.");
+                    failedCount++;
                 }
                 finally
                 {
@@ -140,10 +171,65 @@
                 m_jqGroupResult.setResult(requestJQGroup);
             }
             m_jqGroupResult.setException(e);
-            m_jqGroupResult.setMessage("Request Failed");
+            m_jqGroupResult.setMessage(MSG_REQUEST_FAILED);
+            requestFailed = true;
+        }
+        // A request that reached every member gets a summary of how many were deleted
+        if ( !requestFailed )
+        {
+            m_jqGroupResult.setMessage(summarizeMembers(deletedCount, failedCount));
         }
     }//end
     
+
+    /**
+     * Checks that the parsed request can be acted on: it must hold a group, the group
+     * must have a non-blank name, and it must list at least one member.
+     * @param _group the group parsed from the request, possibly null
+     * @return null when the request is usable, otherwise the reason it is not
+     */
+    private String validateRequest(JobQueueGroup _group)
+    {
+        if ( _group == null )
+        {
+            return MSG_NO_GROUP;
+        }
+        if ( _group.getName() == null
+             || String.valueOf(_group.getName()).trim().length() == 0 )
+        {
+            return MSG_NO_NAME;
+        }
+        if ( _group.getMembers() == null )
+        {
+            return MSG_NO_MEMBERS;
+        }
+        for(GroupMember member: _group.getMembers())
+        {
+            // at least one member is present
+            return null;
+        }
+        return MSG_NO_MEMBERS;
+    }
+
+    /**
+     * Builds the group-level message for a request whose members were all tried.
+     * @param _deleted number of members the service deleted
+     * @param _failed number of members whose delete failed
+     * @return the summary message for the group result
+     */
+    private String summarizeMembers(int _deleted, int _failed)
+    {
+        int total = _deleted + _failed;
+        if ( _failed == 0 )
+        {
+            return "All " + total + " member(s) deleted";
+        }
+        if ( _deleted == 0 )
+        {
+            return "Failed to delete all " + total + " member(s)";
+        }
+        return _deleted + " of " + total + " member(s) deleted, " + _failed + " failed";
+    }
 
     /**
      * Renders the DeleteJobQueueGroupMember response. Each JobQueueGroup Action
